The loading placeholder for hotel reviews doesn't look like a list of reviews. Its six cards touch each other, so their rounded corners meet with no gap, and every card is an exact copy whose text is two solid blocks. Please separate the cards, make neighbouring ones differ in caption, title and text length, and show text as individual lines. The shimmer should cross all the cards as one sweep. A standalone `ShimmerItem` should keep its current size and its caption and title widths, changing only in how its text looks. The whole placeholder should be previewable too.

The delegate's content is a plain `Column` that calls `ShimmerItem()` `ITEMS_COUNT` times, which is six. The column has no arrangement and no modifier is passed to the cards, so each card starts exactly where the previous one ends. Each card has its own background with 16dp rounded corners, so the result is a stack of rounded shapes that touch at their edges. That looks more like a drawing mistake than a list.

The second problem is repetition. `ShimmerItem` accepts only a `Modifier`, and every width inside it is a literal: 72dp and 100dp for the captions, and 98dp for the title. The two text rows are each a 20dp box, a 10dp spacer and one 40dp high box that takes the remaining width. Six calls therefore produce six identical pictures, and the text in each of them is a slab rather than lines of writing.

The gap has to come from inside this delegate. All six cards are drawn within a single list item, so spacing that the recycler applies between items cannot reach them. I use `Arrangement.spacedBy(8.dp)` on the column, because it puts space only between cards and adds none above the first or below the last. Passing a bottom padding to each card would leave an extra 8dp at the end of the placeholder.

For the variation, I want the differences held as data, not as branches in the drawing code. A small private `SkeletonLayout` holds the two caption widths, the title width and two lists of line widths. Each number in those lists is a fraction of the space beside the icon box, so `listOf(1f, 0.7f)` means one full line and one shorter closing line. The number of lines is simply the size of the list, and no separate count can disagree with it.

I considered random widths and decided against them. Random values would have to be remembered to survive recomposition, they would differ between two loads, and they would make any screenshot comparison useless. Three fixed layouts chosen with `index % skeletonLayouts.size` are deterministic. Since there is more than one layout, two neighbouring cards never get the same one.

`ShimmerItem` is public, so other code may call it, and I keep its signature as it is. Adding a layout parameter is not possible without also making the layout type public, because a public function cannot expose a private class. It becomes a thin wrapper that draws the first layout through a private `SkeletonCard`. That first layout carries today's widths of 72dp, 100dp and 98dp, so a standalone card differs only in its text rows.

The text rows should not change the height of that standalone card. Each line is a 16dp box with 2dp of vertical padding, so it occupies 20dp, which matches the 20dp icon box beside it. Two lines take 40dp, exactly the height of the present block. One line takes 20dp and lines up with the icon, and three lines take 60dp.

Take a card that is 328dp wide. The horizontal padding of 16dp on each side leaves 296dp, and the icon box with its spacer leaves 266dp for text. Today the first row draws one box of 266dp by 40dp, and the second row draws the same again. With the new lines, the first layout draws a 266dp line and a line of about 186dp in its first row, then a 266dp line and one of about 120dp in its second.

Now take the card at index 1. Today it is the same as the card at index 0: captions of 72dp and 100dp, a 98dp title and two 40dp blocks. With the new lines it uses the second layout, so its captions are 96dp and 84dp, its title is 132dp, and its text rows are three and two lines high, which is 60dp and 40dp. The card at index 3 returns to the first layout, because 3 modulo 3 is 0.

The overall height of the placeholder hardly moves. The text rows add up to 80dp, 100dp and 60dp in the three layouts, so their average is the 80dp that every card has today. Each layout is used twice among six cards, and everything else in a card has a fixed height. The column therefore grows only by its five gaps, which is 40dp in total.

Different card heights have a consequence for the shimmer. Each card currently calls `shimmer()` without arguments, and the library then bases the animation on the bounds of that one view. With equal cards the sweeps look alike, but with cards of different heights the rotated gradient would travel different distances and the bands would drift apart. I create one shimmer with `ShimmerBounds.Window` for the whole column and hand it to every card, so a single band crosses them together. Putting one `shimmer()` on the column instead would pull the card backgrounds into the sweep, which the existing comment about modifier order deliberately avoids.

The theme provider has to stay outside the call that creates the shimmer. `rememberShimmer` reads `LocalShimmerTheme` where it is called, so calling it before the provider would silently give the library's default theme. I move the provider, the shimmer and the column together into `SkeletonCards`, which keeps this order in one place. A standalone `ShimmerItem` creates its own shimmer with `ShimmerBounds.View`, so it still sweeps over its own bounds and still takes the theme from its surroundings.

Card width needs some care as well. At present a card reaches full width only because its text boxes stretch to whatever space is left. Once lines can be shorter, a layout containing only short lines would shrink the card around its content. I add `fillMaxWidth()` to the card ahead of the background, so its width no longer depends on the text. A caller that passes a fixed width through `modifier` still gets that width, because its modifier comes first in the chain.

I also add a preview of `SkeletonCards`, since the gap and the variation cannot be judged from the preview of one card. If the project has screenshot tests, one should cover the full placeholder and pin down the 8dp gaps, the differing neighbours and the equal card widths. Another should hold a standalone `ShimmerItem` to its present outer size. The shared sweep is animated, so I would check it by eye on a device.

@@ -1,18 +1,21 @@
 /*
  * Draws a loading placeholder for a hotel-review list: an adapter delegate renders a column of six
- * identical skeleton cards. The shimmer theme is provided once around that column, so every card's
- * shimmer() modifier picks up the same translucent icecream sweep. Each card is a rounded icecream
- * background holding fog-coloured boxes laid out like an avatar, two caption lines, a title and
- * two text rows.
+ * skeleton cards with a gap between them. The cards cycle through a few layouts, so neighbours
+ * differ in caption, title and text length. The shimmer theme and the shimmer itself are set up
+ * once around that column, so one translucent icecream sweep crosses all the cards together. Each
+ * card is a rounded icecream background holding fog-coloured boxes laid out like an avatar, two
+ * caption lines, a title and two text rows.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.adapter.delegates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import ru.torbetra.design.compose.TutuPalette
 import ru.torbetra.design.compose.TutuTheme
@@ -40,6 +46,27 @@
  * Number of skeleton cards stacked in the placeholder.
  */
 private const val ITEMS_COUNT = 6
+
+/**
+ * Sizes that tell one skeleton card from another. Each text row is a list of its lines, and every
+ * line is given as a fraction of the width beside the row's icon box.
+ */
+private class SkeletonLayout(
+    val firstCaptionWidth: Dp,
+    val secondCaptionWidth: Dp,
+    val titleWidth: Dp,
+    val firstText: List<Float>,
+    val secondText: List<Float>,
+)
+
+/**
+ * The cards of the placeholder cycle through these layouts. A card drawn on its own uses the first.
+ */
+private val skeletonLayouts = listOf(
+    SkeletonLayout(72.dp, 100.dp, 98.dp, listOf(1f, 0.7f), listOf(1f, 0.45f)),
+    SkeletonLayout(96.dp, 84.dp, 132.dp, listOf(1f, 1f, 0.55f), listOf(1f, 0.8f)),
+    SkeletonLayout(60.dp, 112.dp, 76.dp, listOf(0.9f), listOf(1f, 0.6f)),
+)
 
 /**
  * Both stops come from the same base colour, so only alpha changes along the gradient, from 0 at
@@ -66,26 +93,51 @@
 public fun hotelReviewsShimmerItemDelegate(): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<HotelBookingReviewItem.ShimmerReviewItem> {
         content {
-            // Without this provider, the shimmer() calls inside ShimmerItem would use the
-            // library's default theme rather than the icecream sweep.
-            CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
-                Column {
-                    repeat(ITEMS_COUNT) {
-                        ShimmerItem()
-                    }
-                }
+            SkeletonCards()
+        }
+    }
+
+@Composable
+public fun ShimmerItem(
+    modifier: Modifier = Modifier,
+) {
+    // A card drawn on its own sweeps over its own bounds.
+    SkeletonCard(
+        layout = skeletonLayouts.first(),
+        sweep = rememberShimmer(ShimmerBounds.View),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SkeletonCards() {
+    // Without this provider, rememberShimmer() would use the library's default theme rather than
+    // the icecream sweep.
+    CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
+        // Window bounds keep the sweep in step across cards of different heights.
+        val sweep = rememberShimmer(ShimmerBounds.Window)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(ITEMS_COUNT) { index ->
+                SkeletonCard(
+                    layout = skeletonLayouts[index % skeletonLayouts.size],
+                    sweep = sweep,
+                )
             }
         }
     }
-
-@Composable
-public fun ShimmerItem(
+}
+
+@Composable
+private fun SkeletonCard(
+    layout: SkeletonLayout,
+    sweep: Shimmer,
     modifier: Modifier = Modifier,
 ) {
     // shimmer() comes last in the chain, after background and padding, so the sweep covers the
     // padded content rather than the card's rounded edge.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .background(
                 color = TutuTheme.colors.icecream,
                 shape = RoundedCornerShape(16.dp)
@@ -94,7 +146,7 @@
                 horizontal = 16.dp,
                 vertical = 12.dp
             )
-            .shimmer()
+            .shimmer(sweep)
     ) {
 
         Row() {
@@ -110,13 +162,13 @@
                 ShimmerBox(
                     modifier = Modifier
                         .height(12.dp)
-                        .width(72.dp)
+                        .width(layout.firstCaptionWidth)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 ShimmerBox(
                     modifier = Modifier
                         .height(12.dp)
-                        .width(100.dp)
+                        .width(layout.secondCaptionWidth)
                 )
             }
 
@@ -126,23 +178,32 @@
         ShimmerBox(
             modifier = Modifier
                 .height(20.dp)
-                .width(98.dp)
+                .width(layout.titleWidth)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row {
-            ShimmerBox(modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            // With no width given, ShimmerBox's infinite minimum width makes this box fill what is
-            // left of the row after the 20dp box and the 10dp spacer.
-            ShimmerBox(modifier = Modifier.height(40.dp))
-        }
+        SkeletonTextRow(lineFractions = layout.firstText)
         Spacer(modifier = Modifier.height(12.dp))
-        Row {
-            ShimmerBox(modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            ShimmerBox(modifier = Modifier.height(40.dp))
-        }
-
+        SkeletonTextRow(lineFractions = layout.secondText)
+
+    }
+}
+
+@Composable
+private fun SkeletonTextRow(lineFractions: List<Float>) {
+    Row {
+        ShimmerBox(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(10.dp))
+        Column {
+            lineFractions.forEach { fraction ->
+                // With its padding a line takes 20dp, the height of the icon box beside it.
+                ShimmerBox(
+                    modifier = Modifier
+                        .padding(vertical = 2.dp)
+                        .height(16.dp)
+                        .fillMaxWidth(fraction)
+                )
+            }
+        }
     }
 }
 
@@ -185,6 +246,12 @@
 
 @Composable
 @Preview
+private fun SkeletonCardsPreview() {
+    SkeletonCards()
+}
+
+@Composable
+@Preview
 private fun ShimmerItemPreview() {
     // The preview provides the theme itself, because ShimmerItem does not supply one.
     CompositionLocalProvider(value = LocalShimmerTheme provides shimmerTheme) {
